A Core gives no way to see which of its phase-one units are waiting to come back or how long that will take. The due ticks stay inside the respawn bookkeeping, so the Core's screen or tooltip cannot show a countdown such as "Brute returns in 1:23". Players only see a unit reappear two minutes later, with no hint before that. The respawn state should report, per pending slot, the ticks left until that unit returns, and also the time to the soonest return. The report should come in a stable, readable order: brute, barge and turret first, then the gardeners by number.

Today a death during the development phase puts the slot's return tick into the private `due` map, and `tick` compares `level.getGameTime()` against that tick on every call. Nothing outside the class can read `due`. The Core owns the only instance and uses it only through register, died, tick, save and load, so it cannot tell a player that anything is pending. The data already exists, so the feature only needs a read side. The timers, the slot rules and the saved shape need no change.

I want two answers. The first is the ticks left for one slot. The second is a full report of every pending slot with its ticks left, so a screen can list them. I also want the soonest return across all slots, which a one-line tooltip can show. All three take the current game time as an argument instead of a level. That keeps them usable from the client side of a screen, which may only have a synced tick, and it makes them easy to test with plain numbers.

For one slot, `remaining(slot, gameTime)` returns -1 when no respawn is pending for that slot. Otherwise it returns the due tick minus the game time, clamped at zero. The clamp matters because `tick` only fires while the Core is ticking. A chunk that sits unloaded past the due tick would otherwise report a negative countdown. Zero reads as "any moment now", which is accurate: the next tick call spawns it. It is also accurate when `type.create` returns null and the slot deliberately stays due for a retry.

Since `remaining` states exactly the test that `tick` uses, `tick` should use it too. The check `level.getGameTime() < due.get(slot)` holds exactly when `due - now > 0`. Clamping to zero does not change that, so `remaining(slot, level.getGameTime()) > 0` skips the same slots as today. The countdown and the spawn decision then come from one expression and cannot drift apart.

Order is the subtle part. The slot names are brute, barge, turret, gardener, gardener2 and up, and `due` is a plain HashMap, so its iteration order is arbitrary. A TreeMap over the names would be wrong as soon as a Core has ten gardeners, because "gardener10" sorts before "gardener2" as text. I sort instead with a comparator that gives the fixed slots their index in a brute, barge, turret list (0, 1, 2). Each gardener gets 3 plus its number from the existing `gardenerNumber`, so gardener is 4 and gardener2 is 5. The report goes into a LinkedHashMap to keep that order and comes back unmodifiable, so a caller cannot edit the real state through it.

The fixed slot names are currently written out twice as `List.of("brute", "barge", "turret")`, once in the scan condition in `tick` and once where `load` seeds the names to read. The new comparator needs the same list in the same order. I pull it into one private constant and use it in all three places. The scan still runs while any of those three keys is missing, and `load` still starts from the same three names followed by the gardener keys it finds. Behaviour stays the same, and a future fourth unit type only has to be added once.

Edge cases: `gardenerNumber` parses the tail of the name. The comparator only meets names that reached `due`, which come from `freeGardenerSlot` or from `load`'s all-digits filter, so the parse holds. A slot with no pending respawn is absent from the report and reads -1 from `remaining`. `soonest` returns -1 when `due` is empty and otherwise the smallest clamped value. Respawns that carry over after the development phase stay in `due`, and `tick` keeps serving them, so they keep appearing in the report until they spawn. That is correct, because they will come back.

Take a brute that dies at game tick 1000 in development, so `died` stores 3400. Today nothing can ask about it. With the new methods, `remaining("brute", 2200)` gives 1200 and `remaining("brute", 3500)` gives 0. `remaining("barge", 2200)` gives -1 if the barge is alive. Now add gardener2 due at 5000 and gardener10 due at 4000. Then `pending(3000)` yields brute 400, gardener2 2000, gardener10 1000 in that order, and `soonest(3000)` is 400.

I keep the class comment accurate by noting that pending respawns can be read with their remaining ticks. Save and load stay exactly as they are: no new keys and no changed entry shape, so existing worlds load untouched. The spawn order inside `tick` stays HashMap order. Sorting it would be a separate behavioural change this feature does not ask for.

A test should pin down the clamp at the due tick and past it, the -1 for a slot with nothing pending, the numeric gardener order with gardener2 before gardener10, and `soonest` on both an empty and a mixed state. It should also check that the spawn still happens on exactly the due tick, which the existing respawn test that ticks to 20 short of `DELAY` already partly covers.

@@ -5,7 +5,10 @@
 import dev.obriro.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,9 @@
  * <p>Each slot remembers the UUID of the body it holds, so only the death of that body starts
  * its timer. Gardeners get a slot each (gardener, gardener2, ...); the other units one slot per
  * type.</p>
+ *
+ * <p>Pending respawns can be read with the ticks left until each unit comes back, for showing a
+ * countdown at the Core.</p>
  */
 public final class ColonyPhaseOneRespawns {
 
@@ -40,6 +46,14 @@
      * Gardener slots are named gardener, gardener2, gardener3, and so on.
      */
     static final String GARDENER = "gardener";
+
+    /** The one-per-type slots, in the order they are reported. */
+    private static final List<String> FIXED = List.of("brute", "barge", "turret");
+
+    /** Report order: brute, barge and turret first, then the gardeners by number (gardener2 before
+     *  gardener10). */
+    private static final Comparator<String> ORDER = Comparator.comparingInt(
+            (String slot) -> slot.startsWith(GARDENER) ? FIXED.size() + gardenerNumber(slot) : FIXED.indexOf(slot));
 
     private static String slot(EntityType<?> type) {
         // Workers and any other type map to "" here; Workers get their slot by UUID instead.
@@ -117,7 +131,7 @@
         if (!live && due.isEmpty()) return;
         // The scan runs only while one of the brute, barge and turret slots is free; gardener
         // slots do not count. Workers are never claimed here, because their type maps to "".
-        if (live && !slots.keySet().containsAll(List.of("brute", "barge", "turret"))) {
+        if (live && !slots.keySet().containsAll(FIXED)) {
             for (Entity entity : level.getEntitiesOfClass(Mob.class,
                     new AABB(core.seat()).inflate(128), core::ownsUnit)) {
                 String slot = slot(entity.getType());
@@ -129,7 +143,7 @@
         }
         // Iterates over a copy, because due.remove runs inside the loop.
         for (String slot : List.copyOf(due.keySet())) {
-            if (level.getGameTime() < due.get(slot)) continue;
+            if (remaining(slot, level.getGameTime()) > 0) continue;
             boolean gardener = slot.startsWith(GARDENER);
             EntityType<?> type = gardener ? ModEntities.WORKER
                     : slot.equals("brute") ? ModEntities.BRUTE
@@ -155,6 +169,33 @@
         }
     }
 
+    /** Ticks until a slot's unit comes back, 0 once it is due (it returns on the Core's next tick);
+     *  -1 if no respawn is pending for the slot. */
+    public long remaining(String slot, long gameTime) {
+        Long at = due.get(slot);
+        return at == null ? -1L : Math.max(0L, at - gameTime);
+    }
+
+    /** Every pending respawn with its remaining ticks, brute, barge and turret first and then the
+     *  gardeners by number. The map cannot be modified. */
+    public Map<String, Long> pending(long gameTime) {
+        List<String> order = new ArrayList<>(due.keySet());
+        order.sort(ORDER);
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String slot : order) result.put(slot, remaining(slot, gameTime));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Ticks until the soonest pending respawn, or -1 if none is pending. */
+    public long soonest(long gameTime) {
+        long best = -1L;
+        for (String slot : due.keySet()) {
+            long left = remaining(slot, gameTime);
+            if (best < 0 || left < best) best = left;
+        }
+        return best;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // Every slot is written, with its due tick if a respawn is pending.
@@ -184,7 +225,7 @@
         slots.clear();
         due.clear();
         // The fixed slots, plus every gardener slot the save holds.
-        ArrayList<String> names = new ArrayList<>(List.of("brute", "barge", "turret"));
+        ArrayList<String> names = new ArrayList<>(FIXED);
         for (String key : tag.getAllKeys()) {
             // The bare "gardener" key passes too, since \d* also matches an empty tail. Keys of
             // any other form are ignored.
